The render tests for the sky seam clouds leave several promises of the renderer unchecked. The fade test only shows that 0.7 and 0 occur somewhere among all vertices, so one layer could skip its fade unnoticed. The once-per-frame test never shows that a later START allows another draw, or that an END does not. Every case uses a camera at one spot, so layers that move with the camera would still pass. The tests should pin each layer's fade, the draw count across repeated START/END ticks, and the world-fixed layer heights.

The first test puts the camera at y 340 and rounds each vertex's relative height to tenths. It expects exactly the set -118, -178 and -238. Its alpha check is global. Every vertex must have alpha at most 0.7, and somewhere in the whole list one vertex must have 0.7 and one must have 0. That does not show that each layer fades. One layer could be drawn at a flat 0.7 and another at a flat 0, and the check would still pass. The header says the alpha fades from 0.7 to 0 for the layers, so I want each of the three heights to carry both ends of the fade.

To do that I group the vertices by the same rounded tenths value the test already uses, with Collectors.groupingBy. The result is a map from height to that layer's vertices. That needs an import of java.util.Map next to List and Set. I assert that the map has three keys. This repeats the set check, but it guards the loop against silently running over fewer groups. Then for each group I require both a 0.7 and a 0 alpha. I leave the existing global check in place, since the task is to sharpen checks and not to loosen any.

The second test covers the draw gate. A frame uses up its draw. A bare AFTER_SKY then draws nothing. A START followed by AFTER_SOLID_BLOCKS draws nothing, and AFTER_SKY then produces three buffers. The test stops there. Several gate behaviours stay unpinned. One is a second AFTER_SKY after that same START. Another is a render tick END, which should not re-arm the gate, because the header says "at most once after each render tick START". The last is a second START, which should allow exactly one more draw.

I extend the sequence in place and do not clear BufferUploader.drawn() between steps. Right after the three buffers, another AFTER_SKY must leave the count at 3. Posting TickEvent.RenderTickEvent with Phase.END and then AFTER_SKY must also leave it at 3. A fresh Phase.START followed by AFTER_SKY must bring it to 6, three buffers more, one per layer as the existing comment says. If the renderer reset its flag on any render tick event rather than on START, the END step would push the count to 6 early and the final step to 9. Keeping the list cumulative makes that failure show as a plain count.

These steps go before the solid-seam part, which calls TestGame.client again with solid set. That call probably rebuilds the client state, and the steps only depend on what happened since the previous START, so the order works. Phase.END belongs to the same enum the test already uses for START, and the event is built the same way with partial tick 0.

The last gap is camera placement. Every case puts the camera at (0, 340, 0), so nothing separates layers fixed in the world from layers drawn at a fixed offset below the camera. With the camera at 340 the seen faces sit 11.8, 17.8 and 23.8 blocks below it. That puts them at 328.2, 322.2 and 316.2 in the world, each 2 above the heights the existing comment names. Those named heights are probably the layer bottoms. If the layers are fixed, a camera at y 350 must see the same faces 10 blocks further down. The tenths set becomes -218, -278 and -338. A renderer that kept a fixed offset would still give -118, -178 and -238 and fail.

A sideways move should not change the relative heights at all. A camera at (1000, 340, -500) must give back exactly -118, -178 and -238. I put both cases in one new test that calls TestGame.load and then TestGame.client for each position. The second test already calls frame(0f) again after a second client call, so that pattern is known to work. Moving up by 10 keeps the camera above the seam, so the layers are still seen from above. This test says nothing about views from below, which the header does not describe.

Example values: under the current tests, a renderer that fades only the top layer passes. With the per-layer check, the -178 and -238 groups would lack a 0 alpha and fail. For the gate, the current sequence yields counts 0, 0 and 3. The extended sequence then expects 3 after the repeated AFTER_SKY, 3 after END plus AFTER_SKY, and 6 after the new START plus AFTER_SKY.

The header comment lists what the class checks, so it has to mention the new points. It gets a clause saying that an END allows no further draw, and a new sentence saying that each layer fades on its own and that the layers stay fixed in the world as the camera moves. No existing assertion changes or weakens, and nothing outside the test class is touched.

@@ -2,7 +2,9 @@
  * Checks how SkyTransitionRenderer draws the clouds seen from above the seam. It draws three
  * layers, each tinted with the seam's colour, with upward normals, with alpha fading from 0.7 to
  * 0, and with the game's m_172838_ shader left current. The layers are drawn only at the AFTER_SKY
- * stage and at most once after each render tick START. A seam closed by stone draws nothing.
+ * stage and at most once after each render tick START; a render tick END allows no further draw.
+ * Each layer fades on its own, and the layers stay fixed in the world as the camera moves. A seam
+ * closed by stone draws nothing.
  */
 package com.lorrato.immersiveportalsskytransitioner.client;
 
@@ -18,6 +20,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,6 +61,14 @@
         // 0.7 and 0 both occur, so the alpha runs from full near the camera to nothing at the
         // faded edge.
         assertTrue(vertices.stream().anyMatch(v -> v.a() == 0.7f) && vertices.stream().anyMatch(v -> v.a() == 0f));
+        // Each layer fades on its own, so every one of the three heights carries both ends of the
+        // fade.
+        Map<Integer, List<BufferBuilder.Vertex>> layers = vertices.stream()
+                .collect(Collectors.groupingBy(v -> Math.round(v.position().y * 10)));
+        assertEquals(3, layers.size());
+        for (List<BufferBuilder.Vertex> layer : layers.values()) {
+            assertTrue(layer.stream().anyMatch(v -> v.a() == 0.7f) && layer.stream().anyMatch(v -> v.a() == 0f));
+        }
     }
 
     @Test
@@ -77,9 +88,36 @@
         postStage(RenderLevelStageEvent.Stage.AFTER_SKY);
         // One buffer per layer gives three buffers.
         assertEquals(3, BufferUploader.drawn().size());
+        // The same stage posted again, with no new START, adds nothing.
+        postStage(RenderLevelStageEvent.Stage.AFTER_SKY);
+        assertEquals(3, BufferUploader.drawn().size());
+        // An END is not a START, so it allows no further draw either.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.END, 0f));
+        postStage(RenderLevelStageEvent.Stage.AFTER_SKY);
+        assertEquals(3, BufferUploader.drawn().size());
+        // The next START allows exactly one more draw, three buffers more.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START, 0f));
+        postStage(RenderLevelStageEvent.Stage.AFTER_SKY);
+        assertEquals(6, BufferUploader.drawn().size());
 
         // With solid set, the stone rows close the seam, so even a full frame draws nothing.
         TestGame.client(new Vec3(0, 340, 0), true);
         assertEquals(0, SkyTransitionerExample.frame(0f).vertices().size());
     }
+
+    @Test
+    void keepsTheLayersFixedInTheWorldAsTheCameraMoves() {
+        TestGame.load();
+        // Ten blocks higher, at y 350, every top face lies ten blocks further below the camera.
+        TestGame.client(new Vec3(0, 350, 0), false);
+        Set<Integer> heights = SkyTransitionerExample.frame(0f).vertices().stream()
+                .map(v -> Math.round(v.position().y * 10)).collect(Collectors.toSet());
+        assertEquals(Set.of(-218, -278, -338), heights);
+
+        // Moving sideways at y 340 leaves the heights relative to the camera as they are.
+        TestGame.client(new Vec3(1000, 340, -500), false);
+        heights = SkyTransitionerExample.frame(0f).vertices().stream()
+                .map(v -> Math.round(v.position().y * 10)).collect(Collectors.toSet());
+        assertEquals(Set.of(-118, -178, -238), heights);
+    }
 }
